A scan response holds the book, the tip text and the page tag groups, but nothing in it says how they go together on a page. Every screen has to assemble its own list, decide on its own what to do when the tip or the groups are missing, and pick out the groups for its page type itself. The response should be able to supply the ordered page content, both in full and narrowed to one page type, with missing parts handled the same way each time. Existing fields and the present tip behaviour must stay as they are.

The class is a plain holder for a parsed response. It exposes the book, the two texts and the groups in pageTags as public fields, and the only step it takes beyond that is getTipBean, which copies desc and tips into a TipBean. Everything about how those parts become a page is left to whoever holds the object. The comment on pageTags shows this: it describes a comparison between each group's tagcode and a resolved name such as "tsfy_h5", yet that comparison is made elsewhere.

The cost shows in the screens. BookScanActivity adds data.book to its rows, asks for the tip and then adds all of data.pageTags, while BookScanSpecialActivity starts its own list with bean.book and compares each group's tagcode with the one on the response. Those are two hand-built versions of one layout. Whether each of them guards every missing part the same way still has to be checked, but nothing in the response makes them agree.

I want the response to produce that layout itself, since it owns every input. There are two natural requests: the whole page, with every group, and the page for one type, with only the groups carrying that type code. Both begin with the same rows, so I put the book and the optional tip in one private helper, buildHeadRows, and let buildRows and buildTypeRows differ only in which groups they append. That keeps the order book, tip, groups in a single place.

I considered offering only a lookup that returns the group for a code. It would spare callers the comparison, but they would still have to place the book, test the tip for null and decide what an absent group list means. Returning finished rows settles all of that. I also considered having the type variant always use the response's own tagcode. That is less useful, because the routing resolves the code to an enum name and can fall back to a default, so the name a page was opened with may not equal the raw field. Taking the code as an argument suits both, and a caller that wants the raw value passes tagcode.

The element type has to be Object, because the rows mix BookDetailBean.DetailBean, TipBean and HomeDataGroupBean, and I see no shared type to use instead. The adapters already tell rows apart with instanceof, so a mixed list suits them. Each call builds a new ArrayList, so a screen can append to or clear its rows without disturbing pageTags on the response.

A missing book deserves care. It is tempting to skip it, but the adapters accept a null item in the same test as the book and the tip, and BookScanActivity adds data.book directly. I therefore keep the first position for the book even when it is null. Dropping it would shift the tip or the first group into the position a page probably expects the book to have. The comment on the book field should say so, because a null element in a returned list is otherwise surprising.

A null inside pageTags is the opposite case. Since the adapters handle null together with the head items, a null group passed through would be taken for a head row in the middle of the groups. Both builders leave it out. A null pageTags simply adds nothing, and a null or empty type code matches no group, so a response without a type never gathers groups that merely have an empty code. Matching is exact equality, which is the rule already described for the routing, and several groups with the same code are all kept in response order.

Take a response with a book, desc "Scan again", tips null, and two groups coded "tsfy_zssp" and "tsfy_h5". Today the object yields four separate pieces: the book, a TipBean whose desc is "Scan again" and whose tips is null, and the two groups inside pageTags; any order is the caller's doing. With the builders, buildRows gives four rows: book, tip, "tsfy_zssp" group, "tsfy_h5" group. buildTypeRows("tsfy_h5") gives three: book, tip and the second group.

Now take a sparse response where book and pageTags are null and both texts are empty. At present, passing that pageTags straight to addAll throws a NullPointerException, so each caller has to remember a guard. With the builders, both calls return a list of size one whose single element is null, standing for the book. The tip is absent because getTipBean yields a bean only when at least one text has content.

For existing callers nothing moves. The fields keep their names and types, and the body of getTipBean is untouched, so a screen can switch to the builders whenever that is convenient. I use a build prefix and not a get prefix on purpose: if the response is ever written back out by a library that reads getters, which I would still check, the new methods do not look like properties. Only ArrayList has to be imported.

Tests should pin the order of the full layout, the null first row for a missing book, the absent tip row when both texts are empty, and the skipping of null groups. For the typed layout they should cover a matching code, two groups sharing a code, a code nothing matches, and an empty code, the last two giving the head rows alone. One further check is worth having: clearing a returned list must leave pageTags with all its groups.

@@ -2,7 +2,8 @@
  * Holds the parsed response of a book-scan detail request: the book, a tag code, an image address,
  * tip text and the page tag groups. The scan routing reads tagcode, pageTags and qsyImg to choose
  * the next screen. getTipBean copies the two text fields into a TipBean, but only when at least
- * one of them has text.
+ * one of them has text. buildRows and buildTypeRows lay the book, the tip and the groups out as
+ * the ordered rows of a page, so that every screen treats missing parts the same way.
  */
 package com.zaldatra.wskj.function.bookscan.bean;
 
@@ -11,6 +12,7 @@
 import com.zaldatra.wskj.commodity.bean.BookDetailBean;
 import com.zaldatra.wskj.function.homepage.bean.child.HomeDataGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookScanTotalBean {
@@ -20,6 +22,10 @@
      */
 
     public String qrcode;
+    /**
+     * Always the first row of a page. When it is null the row is kept as a null row, so the rows
+     * after it do not move up.
+     */
     public BookDetailBean.DetailBean book;
     public String qsyImg;
     /**
@@ -31,7 +37,8 @@
     public String desc;
     /**
      * The routing compares each group's tagcode with the resolved enum name, for example
-     * "tsfy_h5", to find the group it should use.
+     * "tsfy_h5", to find the group it should use. buildTypeRows selects groups by the same exact
+     * match. May be null, which the row builders treat like an empty list.
      */
     public List<HomeDataGroupBean> pageTags;
 
@@ -59,6 +66,10 @@
         public String code;
     }
 
+    /**
+     * The tip row of a page, placed directly after the book. A page has no such row when
+     * getTipBean returns null.
+     */
     public static class TipBean {
         public String tips;
         public String desc;
@@ -104,4 +115,52 @@
         return bean;
     }
 
+    /**
+     * Rows for a page that shows the whole response: the book, the tip when there is one, then
+     * every page tag group in response order. The list is new on each call.
+     */
+    public List<Object> buildRows() {
+        List<Object> rows = buildHeadRows();
+        if (pageTags == null) {
+            return rows;
+        }
+        for (HomeDataGroupBean group : pageTags) {
+            // The adapters handle a null row like the book and the tip, so a null group is left out.
+            if (group != null) {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for a page of one type: the book, the tip when there is one, then only the groups whose
+     * tagcode equals typeCode. An empty typeCode matches no group.
+     */
+    public List<Object> buildTypeRows(String typeCode) {
+        List<Object> rows = buildHeadRows();
+        if (pageTags == null || TextUtils.isEmpty(typeCode)) {
+            return rows;
+        }
+        for (HomeDataGroupBean group : pageTags) {
+            if (group != null && typeCode.equals(group.tagcode)) {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows every page starts with.
+     */
+    private List<Object> buildHeadRows() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(book);
+        TipBean tip = getTipBean();
+        if (tip != null) {
+            rows.add(tip);
+        }
+        return rows;
+    }
+
 }
